Every constructor of the composable host takes the caller's changed flags, but the host throws them away. When the scope restarts, each screen is recomposed with the force bit alone, as if the caller had known nothing about its arguments. The account panel, data screen, location screen and entitlement card should receive the flags that were passed at registration, with the force bit still set, so a restart tells the screen what its first call told it. Callers should not have to change how they build the host.

All three constructors of ComposableHost take an `int flags`. The general one takes it just before `kind`, and the entitlement and data-screen constructors take it last. None of them stores it. Each branch of invoke then computes `changed` as `RecomposeScopeImplKt.updateChangedFlags(1)` and passes that to the screen. The comment inside the first branch says so openly: every branch passes updateChangedFlags(1) rather than a value taken from the arguments. So whatever the caller put in `flags` never reaches anything.

I know how two call sites in LocationScreensKt build the host. One is `new ComposableHost(viewModel, onAccount, onAddCity, onPlans, changed, 2)`. The other is `new ComposableHost(entitlement, onAssign, onDelete, onCancelReplace, changed)`, and both are handed to `scope.updateScope`. The value in the flags slot is the `changed` int the screen itself received. That is the usual shape of a restart lambda: the screen registers a function that calls it again, and the restarted call should get the original changed bits with the force bit ORed in. The host keeps every argument of the original call except that one.

The bit value 1 is a sensible minimum, because it forces the restarted screen to recompose. Dropping the rest is the weakness. The other bits describe what the caller knew about each parameter. A restart that says nothing about them makes the screen assume the least it can, which can cost work and makes a restart behave differently from the first composition for no reason the screen can see.

The fix is for the host to remember the flags and hand them back. I am adding a private final int field, `flags`, and all three constructors assign it from their `flags` parameter. invoke computes the value it passes as `updateChangedFlags(this.flags | 1)`. This keeps the force bit and still runs the result through updateChangedFlags exactly as today. The only difference is that the caller's other bits come along.

I am putting the computation in one small private method, `restartFlags()`, and having all four branches call it instead of repeating the expression. The branches already repeat the cast of `arg1` to Composer. I leave those as they are. But the flags rule is one rule for the whole class, and four copies of it is how one branch ends up out of step with the others later. With a single method, the rule is stated once and documented once.

Another option the code suggests is to read the flags from `arg2`. invoke takes two arguments and only ever uses the first, so it is tempting to treat the second as the source of the changed bits. I am not doing that. What a restart passes as the second argument is not something this class decides, and probably not the caller's original bits. The callers already hand over the value they mean, through the constructor, so the constructor is the honest source. `arg2` stays unused as it is now.

I am also not keeping a public field for the flags. The existing fields are public, probably so the screens or tests can inspect them. But the flags are only ever read inside invoke, and making them private keeps the public surface the same as before. Nothing outside needs to know how the restart value is built, and a private field cannot be relied on by other files by accident.

For compatibility, all three constructor signatures stay exactly as they are, so both call sites compile without change. They simply start having an effect with the `changed` they already pass. The kind logic, the casts and the order of arguments to each screen are untouched. So is the way `kind` is chosen: 3 is fixed for the entitlement constructor, 1 is fixed for the data screen, and the caller picks the kind in the general constructor. The ClassCastException behaviour for a mismatched kind also stays as the field comment describes it.

Here are two example values. Suppose the location screen was first called with `changed` equal to 0. Today the restart gets `updateChangedFlags(1)`. Afterwards it gets `updateChangedFlags(0 | 1)`, which is the same call, so a caller that passes no bits sees no difference at all. Now suppose the entitlement card was first called with `changed` equal to 6. Today the restart still gets `updateChangedFlags(1)`, and the 6 is lost. Afterwards it gets `updateChangedFlags(7)`: the caller's bits plus the force bit, passed through the same normalisation. A caller that already set the force bit, say 5, gets `updateChangedFlags(5)`, because ORing 1 into a value that already has it changes nothing.

Negative or large values need no special handling. The flags are an opaque bit set for this class, and `|` with 1 only ever sets the lowest bit. Whatever the caller packed into the higher bits passes through unchanged to updateChangedFlags, which is the function that already decides what those bits mean. The host does not interpret them and should not start to.

Several comments become false and have to be mended. The header comment describes invoke as passing the composer from the first argument. I am extending it to say that the caller's flags come back with the force bit set. The general constructor's javadoc says only that the caller picks the kind. It now also says that the flags are reused on restart. The comment inside the first branch, which states that the flags are not taken from the arguments, is replaced with one that says each branch reuses the captured flags. The new field and the new method each get a short javadoc in the file's style.

All this touches ten places: the header comment, the new field, the three constructors, the new method placed just before invoke, and the four branches. The method and the third constructor sit next to each other, so they fall in one region. Each place serves the same purpose, which is carrying the caller's flags through to the restarted screen. Nothing else in the class changes.

A test should build each kind with a known flags value, invoke it with a recording Composer, and check what changed value the screen receives. For flags 0 it should equal `updateChangedFlags(1)`, which pins down that nothing changes for callers passing nothing. For flags 6 it should equal `updateChangedFlags(7)` and differ from `updateChangedFlags(1)` wherever the normalisation keeps those bits. That pins down that the bits now travel. Running the same check over all four kinds guards against one branch drifting from the shared method.

It is also worth checking, probably in a screen-level test, that a restarted LocationScreen or EntitlementCard behaves the same with the preserved flags as on its first composition. That is the behaviour the flags are supposed to restore. It depends on how those screens use their changed bits, which lives in LocationScreensKt and still has to be confirmed there.

@@ -2,8 +2,9 @@
  * Adapts four composable screens to one two-argument function object. Each constructor stores a
  * screen's arguments in loosely typed shared fields plus a kind. invoke switches on that kind,
  * casts the fields back and calls the matching screen, passing the composer taken from the first
- * argument. Because the fields hold different types per kind, the constructor used must agree with
- * the branch that later reads them.
+ * argument. The changed flags each constructor receives are kept and handed back to the screen, with
+ * the force bit set, whenever the scope restarts. Because the fields hold different types per kind,
+ * the constructor used must agree with the branch that later reads them.
  */
 package app.ui.account;
 
@@ -33,14 +34,21 @@
   public final Object second;
   public final int kind;
   /**
+   * The changed flags the caller passed when it registered this scope. invoke sets the force bit
+   * and runs them through updateChangedFlags, so the restarted screen is told what the caller knew
+   * about its arguments instead of nothing.
+   */
+  private final int flags;
+  /**
    * Holds a Function0 for kinds 0 and 2, a Function2 for kind 1 and a Function1 for the
    * entitlement card. It is typed loosely so all four can share it.
    */
   public final Function third;
 
   /**
-   * The caller picks the kind. invoke casts the view model to AccountViewModel for 0 and to
-   * DeviceViewModel for 2, so any other pairing fails when invoked.
+   * The caller picks the kind and passes its own changed flags, which invoke reuses on restart.
+   * invoke casts the view model to AccountViewModel for 0 and to DeviceViewModel for 2, so any
+   * other pairing fails when invoked.
    */
   public ComposableHost(
           ViewModel viewModel,
@@ -50,6 +58,7 @@
           int flags,
           int kind) {
     this.kind = kind;
+    this.flags = flags;
     this.entitlement = viewModel;
     this.first = first;
     this.second = second;
@@ -62,6 +71,7 @@
   public ComposableHost(
           Entitlement entitlement, Function1 third, Function0 first, Function0 second, int flags) {
     this.kind = 3;
+    this.flags = flags;
     this.entitlement = entitlement;
     this.third = third;
     this.first = first;
@@ -74,10 +84,19 @@
   public ComposableHost(
           ApiClient client, DeviceViewModel second, Function0 first, Function2 third, int flags) {
     this.kind = 1;
+    this.flags = flags;
     this.entitlement = client;
     this.second = second;
     this.first = first;
     this.third = third;
+  }
+
+  /**
+   * Returns the flags a restarted screen receives: the caller's flags with the force bit set, run
+   * through updateChangedFlags as a restart expects.
+   */
+  private int restartFlags() {
+    return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
   }
 
   @Override
@@ -89,8 +108,8 @@
         Function0 onSecond = (Function0) this.second;
         Function0 onThird = (Function0) this.third;
         Composer composer = (Composer) arg1;
-        // Each branch passes updateChangedFlags(1) rather than a value taken from the arguments.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // Each branch reuses the flags captured by the constructor, with the force bit set.
+        int changed = restartFlags();
         Preconditions.AccountPanel(accountViewModel, onFirst, onSecond, onThird, composer, changed);
         return Unit.INSTANCE;
       }
@@ -100,7 +119,7 @@
         Function0 onFirst = this.first;
         Function2 onThird = (Function2) this.third;
         Composer composer = (Composer) arg1;
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        int changed = restartFlags();
         DataScreen.dataScreen(client, deviceViewModel, onFirst, onThird, composer, changed);
         return Unit.INSTANCE;
       }
@@ -110,7 +129,7 @@
         Function0 onSecond = (Function0) this.second;
         Function0 onThird = (Function0) this.third;
         Composer composer = (Composer) arg1;
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        int changed = restartFlags();
         LocationScreensKt.LocationScreen(deviceViewModel, onFirst, onSecond, onThird, composer, changed);
         return Unit.INSTANCE;
       }
@@ -120,7 +139,7 @@
         Function0 onFirst = this.first;
         Function0 onSecond = (Function0) this.second;
         Composer composer = (Composer) arg1;
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        int changed = restartFlags();
         LocationScreensKt.EntitlementCard(entitlement, onThird, onFirst, onSecond, composer, changed);
         return Unit.INSTANCE;
       }
